Within one request, an app's values and deletions go into separate lists, so the request does not say which came first. If a value is queued and then deleted (or wiped by a prefix deletion, such as the empty-prefix reset after an uninitialized device), the request still carries that value. The server can then keep data the app meant to remove. A deletion should cancel the pending values it covers.

Each `Application` collects its pending changes in `mChanges`. `setValue` adds an `APPLICATION_SETTING` entry and `delete` and `deleteAll` add `APPLICATION_DELETE` entries. These are two different repeated fields of the same message, so the encoded request keeps the order within each field but not between them. The server probably applies an application's deletions before its settings. That is what the usual "delete the old key and its pieces, then write the new value or pieces" pattern needs. When the calls come in the other order (set, then delete) before the next request is made, the value the app wanted gone survives. The service does this with `deleteAll("")` for a package after an uninitialized-device error, and any settings already queued for that package slip through.

Changing the wire format to carry an ordering is not an option, because the server relies on it. Flushing a partial request on every delete would fix the order but send many tiny requests and break the size-based chunking that `approximateSize` drives. The simplest correct fix is local. When a deletion is queued, drop any pending setting it would cover. For `delete(key)` that means a setting whose key equals `key` or starts with `key + PIECE_MARKER`, which matches exactly what the deletion entry asks the server to remove. For `deleteAll(prefix)` it means any setting whose key starts with `prefix`, including everything for the empty prefix. Settings queued after the deletion are left alone, since deletions-first already gives them the right outcome.

I do the pruning in a private helper that rebuilds `mChanges`. It starts from `newChanges()`, so the package name and API key come back. It copies the surviving settings in their original order and copies every existing deletion unchanged. Rebuilding avoids removing entries while indexing them and, apart from `getBytes`, uses only calls this class already makes on `ProtoBuf`. The helper must also subtract each dropped setting's key length plus value length from `mSize`, exactly what `setValue` added, so `approximateSize` stays honest and can never go negative. When nothing is pending in `APPLICATION_SETTING`, the helper returns at once. The common delete-then-set sequence therefore pays nothing while no setting is pending. I update the doc comments of `delete` and `deleteAll` to say they drop earlier values.

Example: `setValue("a", three bytes)` followed by `delete("a")`. Today the request carries the setting for "a" plus a deletion with key "a" and prefix "a\0", and `mSize` is 1 + 3 + 2 = 6. With the change, the setting is dropped (4 − 4, then + 2 for the delete's 2 × 1), so `mSize` is 2 and only the deletion is sent. Second example: values for "x" and "y\0..." pieces queued, then `deleteAll("")`. Today both values ride along with the wipe. Afterwards only the empty-prefix deletion remains.

A test should pin down four things. Set-then-delete of a key and of its pieces leaves no setting. Delete-then-set keeps the setting. A non-matching key such as "ab" survives `delete("a")`. Also, `approximateSize` after pruning equals the size of what is actually left.

@@ -161,15 +161,23 @@
             return mApiKey == null ? changes : changes.setString(APPLICATION_API_KEY, mApiKey);
         }
 
-        /** Deletes every key that starts with the prefix; the empty prefix deletes them all. */
+        /**
+         * Deletes every key that starts with the prefix; the empty prefix deletes them all.
+         * Values of such keys set earlier in this request are dropped.
+         */
         public void deleteAll(String prefix) {
+            dropSettings(prefix, prefix);
             mChanges.addNewProtoBuf(APPLICATION_DELETE)
                     .setString(APPLICATION_DELETE_PREFIX, prefix);
             mSize += prefix.length();
         }
 
-        /** Deletes a key together with the pieces it may be stored in. */
+        /**
+         * Deletes a key together with the pieces it may be stored in, and drops the values of
+         * those set earlier in this request.
+         */
         public void delete(String key) {
+            dropSettings(key, key + PIECE_MARKER);
             mChanges.addNewProtoBuf(APPLICATION_DELETE)
                     .addString(APPLICATION_DELETE_KEY, key)
                     .setString(APPLICATION_DELETE_PREFIX, key + PIECE_MARKER);
@@ -182,5 +190,30 @@
                     .setBytes(SETTING_VALUE, value);
             mSize += key.length() + value.length;
         }
+
+        /**
+         * Drops the pending values of the key and of every key that starts with the prefix, as
+         * the request does not record whether a value came before or after a deletion.
+         */
+        private void dropSettings(String key, String prefix) {
+            int count = mChanges.getCount(APPLICATION_SETTING);
+            if (count == 0) {
+                return;
+            }
+            ProtoBuf kept = newChanges();
+            for (int i = 0; i < count; i++) {
+                ProtoBuf setting = mChanges.getProtoBuf(APPLICATION_SETTING, i);
+                String settingKey = setting.getString(SETTING_KEY);
+                if (settingKey.equals(key) || settingKey.startsWith(prefix)) {
+                    mSize -= settingKey.length() + setting.getBytes(SETTING_VALUE).length;
+                } else {
+                    kept.addProtoBuf(APPLICATION_SETTING, setting);
+                }
+            }
+            for (int i = 0; i < mChanges.getCount(APPLICATION_DELETE); i++) {
+                kept.addProtoBuf(APPLICATION_DELETE, mChanges.getProtoBuf(APPLICATION_DELETE, i));
+            }
+            mChanges = kept;
+        }
     }
 }
